In the EPG list, date header rows ("(12.03)" or the no-EPG text) behave like programmes. They take focus and can be clicked, so on a set-top box the remote's selection stops on a label that does nothing. Headers and programme rows are also recycled into each other, so every bind has to undo the other kind's layout. Headers should be plain labels that cannot be clicked or selected, and focus should move straight between programmes. A row should only be reused for an entry of its own kind. Programme rows should look and behave as they do now.

The adapter turns each `TEpgList` entry into a row built from the one `epg_menu_item` layout. That layout holds three `TextViewPlus` views: `epgtime`, `epgname` and `epgdateheader`. An entry with `firstRecord` set is a date header. It shows only `textView3`, with the date in parentheses, or the `epgnoavaible` string when `epgStartDate` is empty, and the row is centred. Any other entry shows the time and short title, hides the header view and centres the row vertically.

The adapter overrides none of `getViewTypeCount`, `getItemViewType`, `isEnabled` or `areAllItemsEnabled`. The list therefore treats every row as the same kind and every row as enabled. That causes two problems, and both come from the same missing information about which kind a row is.

The first problem is interaction. A header is a label, but with the inherited `isEnabled` returning true it can be selected and clicked like a programme. Take a list of a header for "12.03", then "10:00 News", then "11:00 Film". Position 0 today is an ordinary enabled item. Moving the D-pad through the list lands on "(12.03)", and a click there reaches whatever item listener the player controls attach. That listener probably has to ignore it or guard against it.

The second problem is recycling. Because there is one view type, a header row scrolled off screen can come back as a programme row, and the other way round. That is why the bind code sets the visibility of all three views and the gravity in both branches; the existing comment says so outright. Every bind of every row repeats work that only matters when the kind changes, and the gravity change probably triggers another layout pass on the row.

The fix I want is to report two view types, programme and header, chosen by `firstRecord`. Headers are then reported as disabled. With two types the list's recycler only hands `getView` a convertView that was built for the same type. The visibility and gravity of a row can then be fixed once, when it is inflated, next to the font sizing that is already done only at inflation to avoid double scaling. The bind step shrinks to setting texts: time and title for a programme, the formatted date for a header.

With `areAllItemsEnabled` returning false and `isEnabled` returning `!firstRecord`, the list skips headers when it moves the selection. Clicks on headers are also no longer delivered. In the example, position 0 becomes type header and disabled, and positions 1 and 2 are type programme and enabled. Moving down from the top probably selects "10:00 News" directly, and a tap on "(12.03)" does nothing.

I considered two alternatives. The first is to override only `isEnabled` and keep the single view type. That fixes interaction but leaves the flip-flopping visibility in the bind. The second is a separate layout resource for headers. That would be cleaner in theory, but the existing layout already contains the header view and the sizing code treats all three views together. A new resource would also duplicate the text size and font-scaling setup. Reusing one layout with the form fixed per type keeps all sizing in one place.

The type constants are 0 and 1 and the count is 2. `ArrayAdapter` requires types in the range 0 to count minus one, and the count must not change while the adapter is attached. Both values are constants, so creating a fresh `EpgAdapter` for each list, as the player controls do, stays fine.

`getItemViewType` and `isEnabled` read from `values`, the same list `getView` already uses. That list is the one passed to `super`, so they agree with the list's count. `getView` now fetches the item and its type before the convertView check, because inflation needs the type. The bind branch switches on that same type rather than re-reading `firstRecord`, so the two can never disagree.

There are edge cases. When a channel has no EPG, the list probably holds a single header entry with an empty `epgStartDate`. It still shows the no-EPG text, but it is now disabled, so the list has no selectable row at all. That is correct, since there is nothing to pick, though focus handling around an empty guide may need a check on a device. A second point, probably worth checking visually: when `areAllItemsEnabled` is false, `ListView` decides dividers per item and may stop drawing them next to disabled rows. Headers might lose the divider line below them if the list uses one. Font sizing, the STB width and the `fontSize == 1` scaling stay exactly as they are for both types. I am not touching them, not even the width scaling of the time column, because header rows never show that column anyway.

Callers see one difference: a header row no longer produces item clicks or selection. Any handling for a clicked header becomes unreachable but harmless. Programme rows keep the same texts, visibility, gravity, sizes and click behaviour. The header text stays in the parentheses format and the `epgnoavaible` fallback is unchanged. The class comment at the top says each bind switches visibility and gravity, so it has to be rewritten to describe per-type forms. The comment before the bind that explains setting visibility in both branches goes away along with those lines.

A test should build the adapter over a header, two programmes and an empty-date header. It should check that `getItemViewType` gives 1, 0, 0, 1 and that `isEnabled` gives false, true, true, false. It should also check that `areAllItemsEnabled` is false. It should inflate a header row and assert that `epgtime` and `epgname` are GONE and the gravity is CENTER, then inflate a programme row and assert the opposite. Finally, it should pass a programme row back as convertView for another programme and assert the visibility is unchanged and only the time and title texts change. The empty-date header should still read the no-EPG string.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's EPG list, where each entry is either a programme row (start time and short
- * title) or a date header row. Rows are recycled through a ViewHolder stored in the layout's tag.
- * Font sizes, STB width and font scaling are applied only when a row is first inflated, and each
- * bind then switches visibility and gravity between the programme and header forms.
+ * title) or a date header row. The two kinds are separate view types, so a row is only ever
+ * recycled for an entry of its own kind, and date headers are reported as disabled so that they
+ * can be neither clicked nor selected. Rows are recycled through a ViewHolder stored in the
+ * layout's tag. Font sizes, STB width, font scaling, visibility and gravity are applied only when
+ * a row is first inflated; each bind only sets the texts.
  */
 package ua.cyvetra.sweet.maxnet_ott;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class EpgAdapter extends ArrayAdapter<TBillConnection.TChannelList.TEpgList> {
+    // View types reported to the list; getViewTypeCount() must cover both.
+    private static final int TYPE_PROGRAMME = 0;
+    private static final int TYPE_HEADER = 1;
+
     private final MainActivity context;
     private ArrayList<TBillConnection.TChannelList.TEpgList> values;
 
@@ -28,15 +34,48 @@
         this.values = values;
     }
 
+    /**
+     * Programme rows and date header rows are laid out differently, so they are recycled
+     * separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return values.get(position).firstRecord ? TYPE_HEADER : TYPE_PROGRAMME;
+    }
+
+    /**
+     * Date headers are labels, not programmes, so the list has disabled entries.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only programme rows can be clicked or selected; the selection moves past date headers.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !values.get(position).firstRecord;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
 
         LinearLayout linearLayout = (LinearLayout) convertView;
+        TBillConnection.TChannelList.TEpgList item = values.get(position);
+        int viewType = getItemViewType(position);
 
         // A new row is built only when there is nothing to recycle. Sizing is done here so that
-        // reusing a row never applies the scale twice.
+        // reusing a row never applies the scale twice. The list hands back only rows of the
+        // same view type, so the header or programme form is also fixed here, once.
         if (linearLayout == null) {
             linearLayout = (LinearLayout) inflater.inflate(R.layout.epg_menu_item, null);
             holder = new ViewHolder();
@@ -68,22 +107,27 @@
                 holder.textView1.setLayoutParams(layoutParams);
             }
 
+            if (viewType == TYPE_HEADER) {
+                holder.textView1.setVisibility(View.GONE);
+                holder.textView2.setVisibility(View.GONE);
+                holder.textView3.setVisibility(View.VISIBLE);
+                linearLayout.setGravity(Gravity.CENTER);
+            } else {
+                holder.textView1.setVisibility(View.VISIBLE);
+                holder.textView2.setVisibility(View.VISIBLE);
+                holder.textView3.setVisibility(View.GONE);
+                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+            }
+
             linearLayout.setTag(holder);
 
         } else {
             holder = (ViewHolder) linearLayout.getTag();
         }
-        TBillConnection.TChannelList.TEpgList item = values.get(position);
-        // firstRecord marks a header entry. Visibility and gravity are set in both branches,
-        // because a recycled row may have shown the other kind.
-        if (!item.firstRecord){
+        // Only the texts change per bind; visibility and gravity belong to the view type.
+        if (viewType == TYPE_PROGRAMME){
             holder.textView1.setText(item.epgStartStr);
             holder.textView2.setText(item.epgShort);
-            holder.textView1.setVisibility(View.VISIBLE);
-            holder.textView2.setVisibility(View.VISIBLE);
-            holder.textView3.setVisibility(View.GONE);
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-
         }
         else{
             String date;
@@ -92,11 +136,6 @@
             if (item.epgStartDate.equals("")) date = context.getString(R.string.epgnoavaible);
             else date = "("+item.epgStartDate+")";
             holder.textView3.setText(date);
-            holder.textView1.setVisibility(View.GONE);
-            holder.textView2.setVisibility(View.GONE);
-
-            holder.textView3.setVisibility(View.VISIBLE);
-            linearLayout.setGravity(Gravity.CENTER);
         }
 
         return linearLayout;
